During gesture setup, once the first drawing has been accepted the page asks for it a second time. If the user presses back at that point, the whole setup is left. Coming from the splash screen, that means landing on the home screen with no pattern set. A user who only wants to redraw the first pattern has to find the small reset link instead.

Back during the confirmation step should return to the first-drawing step. Back from the first step, or after a matching confirmation has been submitted, should keep navigating exactly as it does today.

Today onBackPressed hands straight to dealWithBackPress, which looks only at the two intent flags. With mIsSplashIn it calls jump2Main, with mIsUnlockManagerIn it calls jump2UnlockManager, and otherwise it finishes the page. None of these branches looks at where the user is in the two-step flow. A first drawing already stored in mPwd is dropped along with the page. The only way back to the first step is the reset text view, or the dialog that opens after two mismatches. Both end in resetUnlockView.

The page already knows which step it is in. mPwd is set only after a first drawing of at least four points has been accepted in the gesture-created listener, and resetUnlockView clears it. So a non-empty mPwd means the view is waiting for the confirmation drawing. That alone is not quite enough. After onSuccess hands the digits to the presenter, mPwd stays filled. A back press while the upload runs, or after it, should not quietly pull the user back to the first step. At that point the setup is logically done, and the presenter decides where to go. I therefore add one boolean, mIsPwdSubmitted, set in onSuccess just before uploadUnlockPassword and cleared in resetUnlockView. The presenter's view interface includes resetUnlockView, so if it probably calls that after a failed upload, the page is back in a clean first step with the mark cleared.

A small private helper, isWaitingForConfirmation, returns true when mPwd has length greater than zero and nothing has been submitted yet. dealWithBackPress checks it first. In that case it calls resetUnlockView and returns. Otherwise it falls through to the existing splash, manager and finish branches, unchanged. I considered asking the UnlockView for its mode instead of keeping my own state. But the activity only ever sets the mode and never reads it, and I do not want to depend on a getter I am not sure exists. mPwd is already the activity's own record of the step, so building on it keeps the logic in this class.

Reusing resetUnlockView instead of writing a separate "go back" routine is deliberate. It already does exactly what the first step needs: it clears mPwd and mFailTimes, switches to UnlockView.MODE_CREATE, resets and invalidates the view, restores the initial tip, and hides the reset and warning texts. A back press then looks just like tapping the reset link, so the two routes cannot drift apart.

Consider a user who arrives from the splash screen and draws points 1, 2, 5, 9. mPwd becomes "1259" and the view switches to check mode. Today a back press calls jump2Main, and the user lands on the home screen with no pattern. With the new lines the first back press restores the create-mode tip and empties mPwd. A second back press finds mPwd empty and calls jump2Main as before. In a second case the user has one mismatch, so mFailTimes is 1, and then presses back. The reset puts the count back to 0, so the next confirmation cycle again allows two mismatches before the dialog.

Some cases keep today's behaviour. A first drawing of three points is rejected before mPwd is assigned, so back from that state navigates away exactly as now. Once a matching confirmation has reached the presenter, mIsPwdSubmitted is true and back uses the intent flags as before. onBackPressed still does not call super, so the finish in the last branch remains the only default exit, and its comment stays accurate.

Two comments need mending. The class header says back navigation depends only on the intent extras, which is no longer true. The resetUnlockView doc should mention that it also clears the submitted mark. I also document the new field where the other state fields are described.

A test should pin down four things. Back in check mode with a stored first drawing keeps the activity alive, shows the initial tip, and hides the reset and warning texts. A second back press then runs the flag-driven navigation. Back before any accepted drawing navigates immediately. Back after onSuccess navigates immediately even though mPwd is still set.

@@ -4,8 +4,10 @@
  * stored in mPwd and the view is switched to check mode. In check mode each drawing is compared
  * with mPwd through isUnlockSuccess. A match sends the digits, with the user key, id, version and
  * device id, to a lazily created presenter. A second mismatch opens a dialog that starts over.
- * Back navigation depends on the intent extras: from the splash it goes to the home screen in a
- * cleared task, from the manager page it returns there, and otherwise the page finishes.
+ * Back navigation first steps back within the page: while the confirmation drawing is awaited, a
+ * back press returns to the first drawing. Otherwise it depends on the intent extras: from the
+ * splash it goes to the home screen in a cleared task, from the manager page it returns there, and
+ * otherwise the page finishes.
  */
 package com.meltara.cmbsteward.unlock;
 
@@ -54,6 +56,11 @@
      */
     private int mFailTimes = 0;
     /**
+     * Set once a matching confirmation has been handed to the presenter. From then on a back press
+     * leaves the page as before instead of returning to the first drawing. resetUnlockView clears it.
+     */
+    private boolean mIsPwdSubmitted = false;
+    /**
      * Fetched from the system service on first use in openVibrate.
      */
     private Vibrator mVibrator;
@@ -179,6 +186,10 @@
                     sb.append(num);
                 }
 
+                // The setup counts as finished from here on, so back no longer returns to the
+                // first drawing.
+                mIsPwdSubmitted = true;
+
                 // This is the only place in this activity where the pattern is handed on, together
                 // with the user's gesture key, id, version and device id.
                 getUnlockSettingPresenter().uploadUnlockPassword(LoginStateManager.getUserGestureKey(), LoginStateManager.getUserId(), sb.toString(), Common.getVer(), StewardDeviceUtil.getDeviceId(Common.application));
@@ -319,14 +330,15 @@
     }
 
     /**
-     * Returns to the first-drawing state. It clears the stored pattern and the fail count, sets
-     * create mode, redraws the view and restores the initial tip with the reset and warning texts
-     * hidden.
+     * Returns to the first-drawing state. It clears the stored pattern, the fail count and the
+     * submitted mark, sets create mode, redraws the view and restores the initial tip with the
+     * reset and warning texts hidden.
      */
     @Override
     public void resetUnlockView() {
         mPwd = "";
         mFailTimes = 0;
+        mIsPwdSubmitted = false;
 
         mUnlockView.setMode(UnlockView.MODE_CREATE);
         mUnlockView.resetAll();
@@ -398,7 +410,21 @@
         dealWithBackPress();
     }
 
+    /**
+     * True while a valid first drawing is stored and its confirmation has not yet been submitted.
+     */
+    private boolean isWaitingForConfirmation(){
+        return mPwd != null && mPwd.length() > 0 && !mIsPwdSubmitted;
+    }
+
     private void dealWithBackPress(){
+        // A back press during the confirmation step only goes back to the first drawing, so the
+        // user can redraw it without leaving the setup.
+        if(isWaitingForConfirmation()){
+            resetUnlockView();
+            return;
+        }
+
         if(mIsSplashIn){
             jump2Main();
         } else if(mIsUnlockManagerIn){
